The grassland leaves show the biome foliage tint once placed, but their item form gets no colour handler at all. In the creative tab, the inventory, the player's hand and as a dropped entity, the leaves are drawn with the raw, untinted texture. They look grey and do not match the block they place. The item should carry the same default foliage colour the block uses when no biome is known. Block and item should take their colour from one rule, so the two cannot drift apart when the tint changes later.

Today the element registers one colour handler, in `blockColorLoad`. It calls `func_186722_a` on the block colours with a lambda. That lambda returns `BiomeColors.func_228361_b_(world, pos)` when both world and position are known, and `FoliageColors.func_77468_c()` otherwise. The doc comment says plainly that "the colour handler covers this block alone". The block item built in `initElements` is a plain `BlockItem` and never has a colour registered for it.

The leaves texture is meant to be multiplied by a tint. So wherever the item is drawn, the model's tinted faces fall back to white and the leaves look washed out. This is why the item is grey while the placed block is green. This is a real gap in what the element is for, "tinted leaves and their item", not a cosmetic extra.

The fix is a second client-only subscriber for `ColorHandlerEvent.Item`. It registers an item colour for `block` through `event.getItemColors().func_199877_a`. `Block` is an item provider, so passing `block` covers the `BlockItem` registered under the same name. The constructor already registers `this` on the mod event bus. A new `@SubscribeEvent` method on the same object is therefore picked up with no further wiring. Only the comment in the constructor has to change, because it claims the registration exists for `blockColorLoad` alone.

For the colour itself, an item stack has no world and no position, so there is no biome to sample. The natural value is the same fallback the block handler already uses when `world` or `pos` is null, which is the default foliage colour. I do not want to copy the ternary into a second lambda. Instead I pull it out into a small private static helper, `foliageColor(ILightReader world, BlockPos pos)`. Both lambdas call it: the block one with its real world and position, the item one with `null, null`. That keeps a single source of truth, so a later change to the tint (say, a fixed grassland green) reaches both forms at once. The helper takes `ILightReader`, because that is the world type the block colour lambda receives, and `BiomeColors.func_228361_b_` already accepts it. That needs one new import.

I considered having the item handler ask the block colours for the colour of the default state, passing null world and position. That is roughly what vanilla does for its own leaves. It would route through the block handler and so also stay in sync. But it relies on a block-colour lookup this file does not use anywhere. The shared helper gives the same result with only calls the file already makes, and it reads more directly.

Another option is to sample the biome under the player for the item colour, so held leaves change with the terrain. That is not what block items normally do. It would also make the item colour depend on client state outside this element, so I keep the constant default.

Placed leaves do not change. For a block in a world with a known position, the old lambda returned `BiomeColors.func_228361_b_(world, pos)` and the new one returns `foliageColor(world, pos)`, which evaluates the identical expression. With a null world or null position, both paths return `FoliageColors.func_77468_c()`. Every tint index still gets the same colour, as the existing comment states. For the item, the present code registers nothing, so the renderer uses its untinted default and the leaves render white-multiplied. Under the new code, any tint index on the item returns `foliageColor(null, null)`, which is `FoliageColors.func_77468_c()`. That is the same value a placed block shows when no world is known.

Both handlers and the helper are marked `@OnlyIn(Dist.CLIENT)`, matching the existing `blockColorLoad` and `clientLoad`. `BiomeColors` and the colour events are client-side, so the helper must not exist on a dedicated server either. The helper is private and static and adds no public surface. The public `block` holder, the constructor signature and `CustomBlock` are untouched, so nothing elsewhere that refers to the element is affected. The class doc and the doc on `blockColorLoad` both describe the tinting scope, so they need updating to mention the item. Otherwise they would go on saying that the block alone is covered.

The edge case worth care is ordering. The item colour event fires after the block colour event and after registries are populated. By then the `@ObjectHolder` field `block` is filled in, just as it must already be for `blockColorLoad`. If the block failed to register, both handlers would fail the same way, so the new handler adds no new failure mode. A stack of several items, or an item on the ground, goes through the same item colour lookup, so all forms are covered by the one registration.

A test, or a manual check in a client, should pin down three things. The inventory icon and the held item show the default foliage green rather than grey. Placed leaves in differently coloured biomes still follow the biome foliage colour. And with no position, the item colour and the block colour come out as the same integer, since both now go through `foliageColor`.

@@ -17,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.ILightReader;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,7 +29,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers tinted leaves, their item and a cutout render layer.
+ * Registers tinted leaves, their tinted item and a cutout render layer.
  */
 @DarksidesMedievalAdventureModElements.ModElement.Tag
 public class GrasslandleavesBlock extends DarksidesMedievalAdventureModElements.ModElement {
@@ -36,8 +37,8 @@
 	public static final Block block = null;
 	public GrasslandleavesBlock(DarksidesMedievalAdventureModElements instance) {
 		super(instance, 62);
-		// This registration is needed so blockColorLoad receives its event; without it the leaves
-		// are never tinted.
+		// This registration is needed so blockColorLoad and itemColorLoad receive their events; without
+		// it neither the placed leaves nor their item are tinted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * This runs on the client only, and the colour handler covers this block alone.
+	 * Tints the placed block. This runs on the client only, and this colour handler covers the block
+	 * alone; its item is tinted by itemColorLoad.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -62,8 +64,30 @@
 		// biome foliage tint, or the default foliage colour when no world is known
 		event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
 			// Every tint index gets the same colour.
-			return (world != null && pos != null) ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
+			return foliageColor(world, pos);
 		}, block);
+	}
+
+	/**
+	 * Tints the item form of this block in inventories, in hand and when dropped, so it matches
+	 * leaves placed where no biome is known. This runs on the client only.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void itemColorLoad(ColorHandlerEvent.Item event) {
+		event.getItemColors().func_199877_a((stack, index) -> {
+			// An item stack has no position, so every tint index gets the default foliage colour.
+			return foliageColor(null, null);
+		}, block);
+	}
+
+	/**
+	 * The single source of this block's tint: the biome foliage colour at pos, or the default foliage
+	 * colour when no world or position is known.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int foliageColor(ILightReader world, BlockPos pos) {
+		return (world != null && pos != null) ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
